The challenge module always opens the on-disk database, so an instrumented test or a throwaway demo session writes its progress into the same file the app uses. Let whoever creates the module ask for a database that leaves nothing on disk, with the file remaining the default.

provideDortaviaDatabase has a single path today: it calls Room.databaseBuilder with the fixed name "dortavia_room.db", adds the Moshi-backed converter and builds. ChallengeProgressModule takes no arguments, so whoever creates it has no say in where the data goes. Anything that runs through this module therefore reads what earlier runs stored in that file and leaves its own rows behind.

I put the choice on the module's constructor as a Boolean, inMemoryDatabase, rather than on provideDortaviaDatabase. The generated factory calls that function with exactly a context and a converter, so its signature has to stay as it is. A configurable file name would also separate the data, but it would still leave a file to clean up, whereas Room.inMemoryDatabaseBuilder leaves none. Both Room calls return the same builder type, so the converter is added once, after the branch, and an in-memory database cannot end up without it.

The Dagger component creates the module from Java with new ChallengeProgressModule(). Because the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, and that call keeps compiling. With ChallengeProgressModule(), the present code opens "dortavia_room.db", and the new code takes the else branch and opens the same file. ChallengeProgressModule(inMemoryDatabase = true) is not possible today; with the new code it gives a database that disappears once it is closed or the process ends.

One difference needs stating in the comment: two databases built on the same file see the same rows, while two in-memory databases are independent of each other. That matters only if the provider runs more than once per component, and whether it is scoped still has to be checked. A test should write a row through an in-memory database, read it back to prove that the converter is in place, and confirm that no "dortavia_room.db" appears. A second test should confirm that the default module still creates that file.

@@ -23,17 +23,27 @@
 import com.brarato.dortavia.challenge.database.DortaviaDatabase
 import com.squareup.moshi.Moshi
 
-class ChallengeProgressModule {
+/**
+ * With [inMemoryDatabase] set, the database leaves nothing on disk and is lost once it is closed or
+ * the process ends. By default it is kept in a file.
+ */
+class ChallengeProgressModule(private val inMemoryDatabase: Boolean = false) {
     /**
-     * Builds the Room file "dortavia_room.db". The converter is passed in as an instance, so Room
-     * uses this Moshi-backed one rather than creating its own.
+     * Builds the Room file "dortavia_room.db", or a separate in-memory database on each call when
+     * [inMemoryDatabase] is set. The converter is passed in as an instance, so Room uses this
+     * Moshi-backed one rather than creating its own.
      */
     fun provideDortaviaDatabase(
         context: Context,
         challengeProgressQueueTypeConverter: ChallengeProgressQueueConverter
-    ): DortaviaDatabase = Room.databaseBuilder(context, DortaviaDatabase::class.java, "dortavia_room.db")
-        .addTypeConverter(challengeProgressQueueTypeConverter)
-        .build()
+    ): DortaviaDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, DortaviaDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, DortaviaDatabase::class.java, "dortavia_room.db")
+        }
+        return builder.addTypeConverter(challengeProgressQueueTypeConverter).build()
+    }
 
     fun provideChallengeUuidPreferences(modifier: Modifier): ChallengeUuidPreferences =
         ChallengeUuidPreferences(modifier)
